A sales order line can say whether exchange is allowed and for how many days, and it records how many units were returned. It cannot record how many units were already exchanged, so after-sale screens cannot show that count.

The line bean already carries several after-sale counts as nullable Integer fields. There is canReturnNumber, and the setter for it is documented as the last of the count fields. The only way a caller can carry an exchanged count today is to put it into the opaque extInfo JSON string, which nothing parses. It is also easy to confuse with refundableNum or returnedNumber. The exchange-side data therefore lacks the count that the return side has.

I want a dedicated field for the number of units already exchanged, declared right after canReturnNumber so the counts stay together. It gets a plain getter and setter like every other field here. I prefer this to a method that derives a value from productItemNum, isCanExchange or replacementDays. The bean deliberately computes nothing, and the exchange history is not derivable from the fields it holds anyway. Putting it in extInfo would keep it untyped and invisible to bean mapping. The field stays a boxed Integer, so "never recorded" stays distinguishable from 0, matching the other counts.

The comment on setCanReturnNumber claims it is the last of the count fields. That becomes false, so I reword it and move that remark to the new setter. The new setter's comment also says that the value is not kept in step with isCanExchange, replacementDays or productItemNum. Java serialization with a pinned version id generally tolerates an added field, so bytes written before the change should still read, with the new field null. I leave the log text alone. Existing callers are unaffected because no name or behaviour changes.

Take a line with productItemNum 3 and isCanExchange 1. Today a caller that knows one unit was exchanged has nowhere typed to put that 1. With the new field, setting it to 1 makes the getter return 1, and a line where it was never set returns null rather than 0. A test should pin the null default, a round trip of 1, and that setting it leaves returnedNumber and canReturnNumber untouched.

@@ -202,6 +202,11 @@
     private Integer canReturnNumber ;
 
     /**
+     * 已换货数量
+     */
+    private Integer exchangedNumber;
+
+    /**
      * Returns null when never set, which is different from 0; unboxing that result into an int
      * throws NullPointerException, so callers must test for null first.
      */
@@ -741,11 +746,22 @@
     }
 
     /**
-     * Last of the count fields; each count is a nullable Integer, so a missing value reads as
-     * null, not 0.
+     * Like the other count fields, a nullable Integer, so a missing value reads as null, not 0.
      */
     public void setCanReturnNumber(Integer canReturnNumber) {
         this.canReturnNumber = canReturnNumber;
+    }
+
+    public Integer getExchangedNumber() {
+        return exchangedNumber;
+    }
+
+    /**
+     * Last of the count fields; each count is a nullable Integer, so a missing value reads as
+     * null, not 0. Not kept in step with isCanExchange, replacementDays or productItemNum.
+     */
+    public void setExchangedNumber(Integer exchangedNumber) {
+        this.exchangedNumber = exchangedNumber;
     }
 
     @Override
